Template changes made through the templates list (adding, editing, deleting, or clearing all after confirming) only change the in-memory list. Nothing in the handler writes them back to the record store. The templates are reloaded from the store at startup, so any edits are lost unless the host program remembers to save at the right moment.

I want an opt-in way to have every completed change persisted right away. Existing users of the handler should keep today's behaviour unless they ask for it. Cancelled dialogs and rejected empty input must not write anything.

The constructor opens the store and calls `LoadRms`, so templates come back from the record store on every start. On the editing side there are three places where `HandlerClipboard` changes:

- the Alert branch empties it when the confirm command is chosen;
- the Form branch inserts a new name/text pair at index 0 or overwrites the pair at `ListNum*2` and `ListNum*2+1`;
- case 4 of the List switch removes two elements at twice the selected index.

None of these is followed by `SaveRms`, and nothing else in the class calls it after construction. So persistence depends entirely on the host calling `SaveRms` itself. A device that is switched off or a MIDlet that is killed loses whatever was edited since the last such call.

I don't want to make saving unconditional. The current caller builds the handler with the four-argument constructor. That caller, or other code in the program, probably already saves at its own moments, and writing to RMS on every change is a cost some hosts may not want. So the behaviour stays off by default, in a new `autoSave` field.

There are two ways to turn it on:

- a five-argument constructor that delegates to the existing one and then sets the field;
- a `setAutoSave` setter, with `isAutoSave` as the getter, for code that rebinds an existing instance through `set` the way the clipboard tests do.

When the setter switches saving on, it also saves once immediately. That way the store matches the in-memory pairs from that moment, instead of only after the next edit.

A small private `saveIfAuto` keeps the three call sites short and identical. The alternative the code suggests is to save inside `updateCommand`, since it runs after every List or Form command. I reject that because it also runs when the List is merely opened from the TextBox and after Cancel. That would rewrite the store on every visit, which is exactly the needless writing the option is meant to avoid.

The call sites need care.

In the Alert branch, the save goes inside the `if` that handles the confirm label, after the List is emptied and the two commands are removed. The other Alert command still just returns to the List without touching the store.

The Form branch is the awkward one. Today the outer `if` (Ok with both fields non-empty) has no braces and governs the inner if/else alone. The `D1.setCurrent` after it always runs. I have to add braces around the outer `if` so the save sits after the inner if/else but only under the Ok condition. Otherwise Cancel or an empty field would trigger a write. The comment above that `if` currently describes it as governing only the insert-or-update, so it needs to mention the save too.

In case 4, the save goes after `L.delete` and after the brace-less `if (L.size()<1)` with its `removeCommand`. Placing it after that statement keeps the `if` governing only the command removal.

Some examples with `autoSave` on:

- Starting from an empty list, adding the name "a" with text "x" leaves `HandlerClipboard` as ["a","x"]. The save then writes those two elements. Today nothing is written, and the next start loads whatever the store held before.
- Deleting entry 0 from ["a","x","b","y"] leaves ["b","y"], and the store is rewritten with those two elements rather than still holding all four.
- A confirmed clear leaves the pairs empty, and the save stores none.

With `autoSave` off, all three paths do exactly what they do now.

`SaveRms` already catches exceptions and prints them. A save attempted after `OpenRms` failed therefore cannot break the command handling; it only logs. Saving inside `commandAction` is synchronous I/O on the UI callback. That is acceptable for a handful of short strings and is the common pattern on this platform.

Tests should pin down the following:

- With the option on, adding a template and then reopening the store gives a record count of two more than before.
- Editing replaces the stored text.
- Deleting shrinks the store by two.
- Confirming the clear empties it.
- Cancel on the Form or the Alert, and Ok with an empty field, leave the store untouched.
- With the four-argument constructor, no edit writes to the store.
- Turning the option on through the setter saves the current pairs immediately.

@@ -38,9 +38,18 @@
 	Object target;
 	Object backpoint;
 	boolean doOveride;//是否覆盖父类
+	boolean autoSave=false;// save to the record store after each change
    public TBHandlerTmplt(TextBox TB, Display Owner,Object target,boolean doOveride) {
   	init(TB,Owner,target,doOveride);
   	if (OpenRms()) LoadRms();//启动即加载
+  }
+  /**
+   * Same as the four-argument constructor; with autoSave set, every add, edit, delete or confirmed
+   * clear is written to the record store at once through SaveRms.
+   */
+  public TBHandlerTmplt(TextBox TB, Display Owner,Object target,boolean doOveride,boolean autoSave) {
+  	this(TB,Owner,target,doOveride);
+  	this.autoSave=autoSave;
   }
   public void init(TextBox TB, Display Owner,Object target,boolean doOveride) {
    this.TB=TB;
@@ -65,6 +74,20 @@
   }
   public void remove(TextBox TB) {
    TB.removeCommand(HandlerMenu);
+  }
+  /**
+   * Turns saving after each change on or off; turning it on also saves the current pairs so the
+   * store matches them from then on.
+   */
+  public void setAutoSave(boolean autoSave) {
+   this.autoSave=autoSave;
+   if (autoSave) SaveRms();
+  }
+  public boolean isAutoSave() {
+   return autoSave;
+  }
+  private void saveIfAuto() {
+   if (autoSave) SaveRms();
   }
   /**
    * Works on the field L built by the template-menu action. Old commands are removed first so that
@@ -95,20 +118,23 @@
     Form f;
     TextBox Tb=null;
     if (d instanceof Alert) {
-     // Confirming the clear empties both the pairs and the List and drops the two commands that
-     // need a selected entry; any other Alert command just returns to the List.
+     // Confirming the clear empties both the pairs and the List, drops the two commands that
+     // need a selected entry and saves when autoSave is on; any other Alert command just returns
+     // to the List.
      if (s.equals("\u0414a")) {
        HandlerClipboard.removeAllElements();
        ((List)backpoint).deleteAll();
        ((List)backpoint).removeCommand(ListCmd[3]);
        ((List)backpoint).removeCommand(ListCmd[4]);
+       saveIfAuto();
      }
      D1.setCurrent((List)backpoint);
     }
     else if (d instanceof Form) {
-	  // This if governs only the insert-or-update below; the return to the List after it always
-	  // runs, so Cancel or an empty field simply goes back.
-	  if (s.equals("Ok")&&TF[0].getString().length()>0&&TF[1].getString().length()>0) 
+	  // This if governs only the insert-or-update below and the save that follows it when autoSave
+	  // is on; the return to the List after it always runs, so Cancel or an empty field simply goes
+	  // back without saving.
+	  if (s.equals("Ok")&&TF[0].getString().length()>0&&TF[1].getString().length()>0) {
 	   if (((Form)d).getTitle().charAt(0)=='I') { //如为新增头
           // Text goes in first, then the name, both at index 0, so the new pair lands as name at 0
           // and text at 1, matching the new List entry at 0.
@@ -121,6 +147,8 @@
 				HandlerClipboard.setElementAt(TF[1].getString(),ListNum*2+1);
             ((List)backpoint).set(ListNum,TF[0].getString(),null);
             }
+	   saveIfAuto();
+	  }
 	  	 D1.setCurrent((List)backpoint);
 	  	 // With d null, the final check below treats it as a non-TextBox and refreshes the List
 	  	 // commands.
@@ -174,6 +202,7 @@
 		        L.delete(L.getSelectedIndex());
 		        if (L.size()<1) 
 		        L.removeCommand(ListCmd[2]);
+		        saveIfAuto();
 			 break;
 	    case 5:    //Oчиcтить		 
 			 al=new Alert("\u0412\u044b y\u0432epe\u043d\u043d\u044b,\u0447\u0442o xo\u0442\u0438\u0442e y\u0434a\u043b\u0438\u0442\u044c \u044d\u0442o\u0442 \u0448a\u0431\u043bo\u043d?");
